The large icon in the playback notification can get stuck or go stale. If a thumbnail fails to load once, the placeholder stays for as long as that item plays, because the same URL is never tried again. Updates that arrive during a load have their callbacks ignored. A load for an item the listener has already skipped still finishes and can push out the right artwork. Bitmaps that Glide has taken back are still handed out. The icon should follow the current item, recover from failures and never use a reclaimed bitmap. Existing callers must keep working unchanged.

The large icon works on a promise: getCurrentLargeIcon returns the placeholder at once and hands over the real bitmap later through the callback. Three properties carry the state. currentThumbnailUrl and currentBitmap describe what is loaded, and requestedThumbnailUrl describes what was last asked for. That is enough when one load starts and succeeds before anything else happens. It falls short once a load fails, is overtaken or has its bitmap withdrawn.

Failure is the plainest gap. The anonymous target overrides onResourceReady and an empty onLoadCleared, so nothing reacts to a failed load. requestedThumbnailUrl is set before the load starts and is never reset. Say the first item has thumbnail "a" and the load fails. At the next call currentThumbnailUrl is still null, so there is no cached bitmap. requestedThumbnailUrl is "a", so the guard that compares it with url is false and no load starts. Every further call for "a" returns the placeholder until some other URL has been requested in between.

With the new target, the same failure puts requestedThumbnailUrl back to currentThumbnailUrl, which is null in this example. The next call for "a" finds the two different and starts a fresh load. I don't want a timer or an immediate retry inside the failure handler. The manager asks again whenever it rebuilds the notification, and tying retries to that keeps a listener with no network from hammering a dead URL.

The second gap is the callback. The anonymous target captures the callback of the call that started the load. If the manager asks again for the same URL while the load is pending, the new callback is dropped and the bitmap goes to the old one. As far as I know, PlayerNotificationManager ties each callback to the notification update it was created for and ignores bitmaps for older updates. A play or pause during loading would then leave the placeholder up until a later update. That library behaviour should be confirmed against the version in use, but keeping the newest callback is right either way.

So the callback moves out of the target into a field, and each call that has a URL but no ready bitmap overwrites it before deciding whether to load. The order matters: if the main dispatcher runs the coroutine in place and Glide answers from memory, onResourceReady could run before getCurrentLargeIcon returns, and the callback has to be there by then.

The third gap is an overtaken load. Suppose "a" is loaded, the listener skips to "b", then returns to "a" before "b" arrives. Today the call for "a" returns its cached bitmap but leaves requestedThumbnailUrl at "b". When "b" finishes, the check passes, the old callback receives artwork for "b", and the cached pair becomes "b". The next call for "a" misses, shows the placeholder and loads a thumbnail that was in memory a moment earlier.

In the new flow a cache hit cancels whatever is pending. Returning to "a" forgets the target for "b", sets requestedThumbnailUrl back to "a" and asks Glide to clear that request. Even if the result for "b" were already on its way, the target checks whether it is still the pending one and ignores itself otherwise. The cached pair stays at "a" and the next call returns the same bitmap.

I compare target identity instead of URLs because a URL cannot tell two loads apart. In the sequence "a", "b", "a" with nothing finished yet, two targets carry "a", and the existing URL check would accept either. With identity only the latest attempt counts. It also lets a failed target remain pending after requestedThumbnailUrl is reset. Glide can restart failed requests when connectivity returns, and if that happens before the next call, the bitmap is still accepted and reaches the newest callback.

The last gap is ownership. A bitmap loaded through a Glide target belongs to Glide, and onLoadCleared is the signal to stop using it. The present override is empty, so currentBitmap could keep pointing at pixels Glide has recycled or reused. The new override drops the bitmap and its URL when the cleared target is the one behind them, and resets requestedThumbnailUrl if it names the same thumbnail. The next call then loads it again. I also hold a reference to that target, so its request lives as long as the cached bitmap does.

I considered clearing the previous target when a new thumbnail replaces it, which would return memory sooner. I leave that out on purpose: the manager probably still holds the old bitmap in its last notification when the new one arrives, and giving it back to Glide's pool at that point risks drawing the wrong pixels. Only loads that never became the current icon are cancelled. Loading at a smaller size is tempting too, but it would change how sharp the artwork looks, which is a separate decision.

A missing URL gets an explicit path. The current call to url.toString() suggests thumbnailImageUrl is probably nullable, in which case a null after "a" differs from requestedThumbnailUrl and makes Glide try to load the text "null". Now an absent Playable and an absent URL both cancel any pending load and return the placeholder, and Uri.parse receives a real string.

On threading, clearing a request goes through the same main dispatcher launch that into uses today. Because that launch may run later, the player can move on between choosing a target and starting it. The coroutine therefore checks that its target is still pending before calling into. Without that check, a cancelled target could be cleared first and then started anyway, leaving a pointless load running.

Compatibility is straightforward. The constructor keeps its parameters, so the provider in AppModule and the injection into PlaybackService compile as before. The three mutable properties keep their names and types. Their meaning shifts slightly, since requestedThumbnailUrl can now fall back after a cancelled or failed load and the loaded pair can become null again, so their comment has to say so. The summary at the top of the source and the placeholder's comment need the same care.

Tests should use a mocked request manager, capture the targets passed to into and drive them by hand. They should pin that a failed "a" is requested again on the next call, and that two calls during one load start it once and deliver only to the second callback. They should also pin that the sequence "a", "b", "a" returns the first bitmap even if the target for "b" completes late. Finally, clearing the current target should make the next call return the placeholder and start a new load, and an item without a thumbnail should start none.

@@ -4,7 +4,9 @@
  * localConfiguration tag. Callers must assign playables and uiConfig before the manager asks for
  * the content intent, since both are lateinit. The large icon is loaded with Glide on the main
  * dispatcher: a placeholder is returned at once, and the loaded bitmap arrives later through the
- * manager's callback and is cached by URL.
+ * manager's newest callback and is kept until another thumbnail replaces it or Glide takes it back.
+ * A load the player has moved on from is cancelled, and a failed one is tried again when the
+ * manager next asks for the icon.
  */
 package com.taldemex.mc.playback
 
@@ -47,7 +49,7 @@
 
     /**
      * Built once at construction; it stays null if the drawable cannot be loaded, and it is
-     * returned whenever there is no Playable or no loaded thumbnail.
+     * returned whenever there is no Playable, no thumbnail URL or no loaded thumbnail.
      */
     private val placeholder: Bitmap? =
         g_2.getDrawable(applicationContext.resources, com.mc.design.R.drawable.ic_masterclass, null)
@@ -101,48 +103,105 @@
     }
 
     /**
-     * currentThumbnailUrl and currentBitmap hold the last loaded pair, while requestedThumbnailUrl
-     * holds the newest URL a load was started for.
+     * currentThumbnailUrl and currentBitmap hold the last loaded pair, or null once Glide has taken
+     * the bitmap back. requestedThumbnailUrl holds the newest URL a load was started for, and goes
+     * back to currentThumbnailUrl when that load is cancelled or fails.
      */
     var currentThumbnailUrl: String? = null
     var requestedThumbnailUrl: String? = null
     var currentBitmap: Bitmap? = null
+
+    // Keeps the target behind currentBitmap, since the bitmap is only valid until it is cleared.
+    private var currentTarget: ThumbnailTarget? = null
+    // The target of the unfinished or failed load, and the newest callback waiting for a bitmap.
+    private var pendingTarget: ThumbnailTarget? = null
+    private var pendingCallback: f_2.BitmapCallback? = null
+
     override fun getCurrentLargeIcon(player: i1_2, callback: f_2.BitmapCallback): Bitmap? {
-        val playable = (player.currentMediaItem?.localConfiguration?.tag as? Playable) ?: return placeholder
-        val url = playable.thumbnailImageUrl
+        val url = (player.currentMediaItem?.localConfiguration?.tag as? Playable)?.thumbnailImageUrl
+        if (url == null) {
+            cancelPendingLoad()
+            return placeholder
+        }
         if (currentThumbnailUrl == url) {
             currentBitmap?.let {
+                // A load started for another item is no longer wanted.
+                cancelPendingLoad()
                 return it
             }
         }
-        // Repeated calls for a URL whose load is still pending start no second load and just
-        // return the placeholder.
+        // Repeated calls for a URL whose load is still pending start no second load; they return
+        // the placeholder, and the bitmap goes to the callback of the newest call.
+        pendingCallback = callback
         if (requestedThumbnailUrl != url) {
+            cancelPendingLoad()
             requestedThumbnailUrl = url
+            val target = ThumbnailTarget(url)
+            pendingTarget = target
             // Glide's into must run on the main thread.
             coroutineScope.launch(dispatcherProvider.main) {
-                glideRequestManager.asBitmap().load(Uri.parse(url.toString()))
-                    .into(object : c_2<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: d_2<in Bitmap>?) {
-                            // Ignore results for thumbnails that are no longer the requested one
-                            if (requestedThumbnailUrl == url) {
-                                // The bitmap is also cached, so the next call for this URL returns
-                                // it directly.
-                                callback.onBitmap(resource)
-                                currentThumbnailUrl = url
-                                currentBitmap = resource
-                            }
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                // The player may have moved on before this coroutine runs.
+                if (pendingTarget === target) {
+                    glideRequestManager.asBitmap().load(Uri.parse(url)).into(target)
+                }
             }
         }
         return placeholder
+    }
+
+    /**
+     * Gives up the unfinished or failed load, if there is one. The loaded thumbnail is left alone,
+     * since the manager may still be showing it.
+     */
+    private fun cancelPendingLoad() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        requestedThumbnailUrl = currentThumbnailUrl
+        coroutineScope.launch(dispatcherProvider.main) {
+            glideRequestManager.clear(target)
+        }
     }
 
     override fun getCurrentSubText(player: i1_2): CharSequence? {
         val currentPlayable = (player.currentMediaItem?.localConfiguration?.tag as? Playable?)
         return currentPlayable?.summary
     }
+
+    /**
+     * Receives the thumbnail of a single load and ignores it once that load is no longer pending.
+     */
+    private inner class ThumbnailTarget(private val url: String) : c_2<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: d_2<in Bitmap>?) {
+            if (pendingTarget !== this) return
+            pendingTarget = null
+            // The bitmap is also kept, so the next call for this URL returns it directly.
+            requestedThumbnailUrl = url
+            currentThumbnailUrl = url
+            currentBitmap = resource
+            currentTarget = this
+            pendingCallback?.onBitmap(resource)
+            pendingCallback = null
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The target stays pending, as Glide may restart it when the network returns.
+            if (pendingTarget === this) {
+                requestedThumbnailUrl = currentThumbnailUrl
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (currentTarget === this) {
+                // Glide may reuse the bitmap from here on, so it must not be returned again.
+                currentTarget = null
+                currentThumbnailUrl = null
+                currentBitmap = null
+                if (requestedThumbnailUrl == url) {
+                    requestedThumbnailUrl = null
+                }
+            } else if (pendingTarget === this) {
+                requestedThumbnailUrl = currentThumbnailUrl
+            }
+        }
+    }
 }
